When an agency cell without a brand image is bound to a holder that previously displayed another agency, the other agency's logo stays on screen, because the brand view is left as it was. The row then shows the wrong brand. Such a cell should show no logo, and the rest of the row should keep its layout.

Please also restructure the binding so that the visibility of each view is decided in one place from the current cell. Today the icon's visibility is right only because the loading step runs after the icon step. Everything else should look and behave as it does now.

The holder binds a cell by cloning the container into a ConstraintSet, recording visibility and alpha in that set, and applying it at the end. Because the clone copies the current state of the container, anything that `bind` does not write explicitly is carried over from the previous cell. The comment on the selected indicator already recognises this, since it says the indicator is always set so that a recycled holder never keeps the old selection. The brand view does not get the same treatment.

For the brand, the present code reads `cell.brandImage` and does its work only when the URL is not null. The comment above that check says that for a null URL no request is made and the logo view is not touched. That is harmless for a new holder, but wrong for a reused one. The alpha of the brand view is rewritten on every bind, but its visibility is not, so the old picture stays and is merely faded to the new cell's alpha.

Take a holder that first binds a cell with a brand URL and then binds one whose `brandImage` is null. Under the present lines, the second bind skips the whole image block and leaves the brand view visible, so the first agency's logo sits next to the second agency's title. Under the new lines, the second bind records `View.INVISIBLE` for the brand view, and `applyTo` hides it. If the holder later receives a cell with a URL again, the view is recorded as `View.VISIBLE` and a new request is made.

I choose INVISIBLE rather than GONE for this view. In a ConstraintLayout, a GONE view collapses to zero size, and anything constrained to it can move. I would have to check the layout to know what is anchored to the brand, and the request wants the row to keep its layout. INVISIBLE keeps the brand's space in the row, so a cell without a logo is laid out as it is today in a fresh holder, where the view is probably just empty.

The alternative is to clear the picture from the brand view when there is no URL. That handles an image that has already arrived, but probably not one that is still loading: if `loadInto` delivers its result later, the previous cell's logo could appear after the clear. Hiding the view covers both cases, because a late picture lands in a view that is not drawn. It also needs nothing from the image request beyond what the code already uses.

One limit remains. When one cell with a URL is followed by another with a different URL, the old picture may still be visible until the new one arrives. That depends on how the image request treats its target while it loads, which I would have to check separately. It is today's behaviour and the request is about cells without a brand image, so I leave it alone.

The second part of the request concerns the icon. At present, its visibility is written in the icon branch and then possibly again in the loading branch. For a cell that has an image and is loading, the set first receives VISIBLE for the icon and then GONE, and GONE wins only because it is written last. A comment has to warn readers about that order. Anyone who swaps the two blocks would get an icon and a spinner at the same time.

I replace the two writes with one condition: the icon is visible when `image != null && !cell.isLoading`. For an image with `isLoading` true this evaluates to false, so the result is GONE, as before. For an image with `isLoading` false it is VISIBLE, and without an image it is GONE in either case. These are the results the present branches reach, but they no longer depend on which step runs first. `setImage` is still called whenever an image exists, including while loading, so the icon view already holds the right picture when loading ends.

With that settled, splitting the work by view is natural. `bindIcon`, `bindLoading`, `bindAlpha` and `bindBrand` each take the cell and the shared ConstraintSet, and `bind` calls them before it sets the click handler and the selected indicator and finally applies the set. Passing the set as a parameter keeps its lifetime inside one `bind` call. Storing it in a property would save a parameter, but would make it less clear that each bind starts from a new clone.

The overlay colour moves into `bindLoading`, next to the overlay's visibility, and is still set on every bind, whether or not the cell is loading. The spinner colour is still resolved only while loading. The overlay, the spinner, the icon and the selected indicator all choose between VISIBLE and GONE, so a small `visibleIf` helper expresses that choice once. The brand does not use it, because its hidden state is INVISIBLE, and writing that out at the call keeps the difference noticeable.

The signature of `bind` stays the same and all the helpers are private, so callers need no change. The click handler still passes `cell.action` to `userPerformedAction`, and the selected indicator still follows `cell.isSelected`. The header comment has to mention the hidden brand view, and the comment claiming that the logo view is not touched must go, because it would no longer be true.

A test should reuse one holder, since a new one cannot reveal the stale logo. It should bind a cell with a brand URL, then one without, and check that the brand view is INVISIBLE, then bind one with a URL and check that it is VISIBLE again. A second test should cover the four combinations of image and loading, and expect the icon to be visible only for an image without loading. It should also check that the overlay and spinner are visible exactly when the cell is loading.

@@ -4,7 +4,8 @@
  * container and take effect only at the final applyTo. Colors, text, images and the click handler
  * are set directly on the views. While the cell is loading, the overlay and spinner are shown and
  * the icon is hidden, even when an image is present. The brand logo is requested only when a URL
- * is present.
+ * is present; without one the brand view is made invisible, so a recycled holder cannot show the
+ * previous cell's logo. The visibility of each view is decided in exactly one place.
  */
 package com.calvalio.droid.agency_selector.adapter.cells
 
@@ -36,9 +37,6 @@
         val cs = ConstraintSet()
         cs.clone(binding.container as ConstraintLayout)
 
-        val disabledView = binding.selectionOverlay
-        disabledView.setBackgroundColor(cell.overlayColor.get(disabledView.context))
-
         binding.container.also {
             it.contentDescription = cell.contentDescription
             val b = it.background
@@ -48,37 +46,59 @@
 
         TextViewUtils.setFormattedText(binding.title, cell.title)
 
+        bindIcon(cell, cs)
+        bindLoading(cell, cs)
+        bindAlpha(cell, cs)
+        bindBrand(cell, cs)
+
+        ClickUtils.setOnClick(binding.root) {
+            userPerformedAction(cell.action)
+        }
+
+        // The selected indicator is always set explicitly, so a recycled holder never keeps the
+        // previous cell's selection.
+        cs.setVisibility(binding.selectedIndicator.id, visibleIf(cell.isSelected))
+
+        // Without this call, none of the visibility or alpha changes collected in the set would
+        // reach the views.
+        cs.applyTo(binding.container as ConstraintLayout)
+    }
+
+    private fun bindIcon(cell: AgencySelectorCell, cs: ConstraintSet) {
         val icon = binding.icon
         val image = cell.icon
         if (image != null) {
-            cs.setVisibility(icon.id, View.VISIBLE)
             icon.setImage(image)
-        } else {
-            cs.setVisibility(icon.id, View.GONE)
         }
+        // The icon gives way to the spinner while the cell is loading, even when an image exists.
+        cs.setVisibility(icon.id, visibleIf(image != null && !cell.isLoading))
+    }
 
-        val isLoading = cell.isLoading
+    private fun bindLoading(cell: AgencySelectorCell, cs: ConstraintSet) {
+        val disabledView = binding.selectionOverlay
+        disabledView.setBackgroundColor(cell.overlayColor.get(disabledView.context))
+
         val progress = binding.loadingSpinner
-        // This branch runs after the icon branch on purpose, so its GONE for the icon overrides
-        // the VISIBLE set when an image exists.
-        if (isLoading) {
+        if (cell.isLoading) {
             ViewUtils.setSpinnerColor(progress, ContextHelper.ColorResolver.getColor(progress.context, R.color.secondary_text))
-            cs.setVisibility(disabledView.id, View.VISIBLE)
-            cs.setVisibility(progress.id, View.VISIBLE)
-            cs.setVisibility(icon.id, View.GONE)
-        } else {
-            cs.setVisibility(disabledView.id, View.GONE)
-            cs.setVisibility(progress.id, View.GONE)
         }
+        cs.setVisibility(disabledView.id, visibleIf(cell.isLoading))
+        cs.setVisibility(progress.id, visibleIf(cell.isLoading))
+    }
 
-        // Brand, title and icon are faded by the same alpha factor as the background tint.
+    // Brand, title and icon are faded by the same alpha factor as the background tint.
+    private fun bindAlpha(cell: AgencySelectorCell, cs: ConstraintSet) {
         cs.setAlpha(binding.brand.id, cell.alpha)
         cs.setAlpha(binding.title.id, cell.alpha)
         cs.setAlpha(binding.icon.id, cell.alpha)
+    }
 
+    private fun bindBrand(cell: AgencySelectorCell, cs: ConstraintSet) {
         val logo = binding.brand
         val logoUrl = cell.brandImage
-        // When the URL is null, no image request is made and the logo view is not touched.
+        // When the URL is null, no image request is made and the view is hidden, because it may
+        // still hold the previous cell's logo. INVISIBLE keeps its space in the layout.
+        cs.setVisibility(logo.id, if (logoUrl != null) View.VISIBLE else View.INVISIBLE)
         if (logoUrl != null) {
             // The image variant follows the app-wide dark mode flag at bind time.
             val type = if (DarkModeHelper.isDarkMode) ImageType.COLOR_DARK else ImageType.COLOR_LIGHT
@@ -90,17 +110,9 @@
                 loadInto(logo)
             }
         }
+    }
 
-        ClickUtils.setOnClick(binding.root) {
-            userPerformedAction(cell.action)
-        }
-
-        // The selected indicator is always set explicitly, so a recycled holder never keeps the
-        // previous cell's selection.
-        cs.setVisibility(binding.selectedIndicator.id, if (cell.isSelected) View.VISIBLE else View.GONE)
-
-        // Without this call, none of the visibility or alpha changes collected in the set would
-        // reach the views.
-        cs.applyTo(binding.container as ConstraintLayout)
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
